Let the screen that hosts the gateway list decide what tapping a gateway does. Today the select listener is told nothing about the tap, and the list always opens the help page. It also works only when the listener is the gateway list screen itself; any other listener crashes on the first tap. We want a listener to learn the id and name of the tapped gateway and to be able to take over the tap, so the list can be reused elsewhere, for instance as a picker. Listeners that don't take over, including the existing screen, must keep getting the same help page.

DeviceSelectListener is an interface with an empty body. Its name promises that somebody hears about a selected device, but there is nothing to implement and nothing to call. In the click path the listener serves two other purposes: its presence switches the click on, through the null check, and it is then cast to GatewayListActivity so that there is an Activity to start BrowserActivity from.

That cast is the real limit on reuse. The setter's parameter type accepts any implementation, yet only one class survives the click. If a different screen, or a small anonymous object, registers as the listener, the line that assigns activity throws a ClassCastException. And even without the cast, such a host would have no say: the click leads to the help page in every case, so a screen that wants to use the list to choose a gateway cannot do so.

What I want is a callback that carries the selection and an answer that says whether the click is dealt with. I add onDeviceSelected(deviceId, deviceName) to the interface, returning a boolean: true means the host has handled it, false means the adapter goes on to the help page. The id is what a host needs to act on, and the name saves it a lookup if it wants to show a title or a confirmation. I pass two strings and not the row's raw Map, because handing out the Map would make every host depend on the key names and on ResultUtils.

The method has to be a default one that returns false. GatewayListActivity implements DeviceSelectListener and passes itself to setListener, and it must go on compiling and behaving as it does. An abstract method would break it at once. Default methods need Java 8 language support in the build; the project's tests already use lambdas, so that is probably in place, but the app module's setting is worth a check. I also considered a second, separate handler interface with its own setter. That would leave the empty interface as it is and give the adapter two listeners whose order and precedence somebody would have to remember, so extending the existing one is the cleaner choice.

The other half is where the Activity comes from. Once the listener can be anything, it can't double as the context, so I start BrowserActivity from mContext, which should simply be the context the adapter is constructed with. GatewayListActivity constructs the adapter with itself and registers itself as listener, so for that screen the object that starts the browser is the same one as before. With the cast gone, the imports of Activity and GatewayListActivity have no use left, and the adapter no longer depends on one particular screen. The leading comment describes the cast, so it has to be reworded too.

Take a row whose device_id is "gw-17" and whose device_name is "Hall". At present, with GatewayListActivity as listener, the intent carries "gw-17" under intent_device_Id, and intent_string ends in the tag followed by "&pid=gw-17". With the new lines the default onDeviceSelected returns false and the same two extras go out. The tag rule that turns the F5P tag into "F5Pro" moves along untouched, and so does the joining of the URL from the raw map value.

Now take the same row with a picker as listener, one that stores the id and returns true. At present the cast throws before any intent is built. With the new lines the picker receives "gw-17" and "Hall", and no browser is started. If that picker returns false, the help page opens from mContext, and no cast stands in the way.

Some edges remain. A missing listener still means the click does nothing, because the null check stays in front of everything. The two strings come from ResultUtils.getStringFromResult, so whatever that helper gives for an absent key is what the host receives; I make no promise about it beyond that. A host that lets the help page open should construct the adapter with an activity context, since starting an activity from an application context without a new-task flag can fail on Android. I don't add such a flag, because it would only matter for a host that doesn't exist yet and it would change how the back stack behaves.

Tests should pin down three things. A listener that overrides nothing leads to BrowserActivity with the expected id and URL. A listener returning true receives the row's id and name and no activity is started. A listener that is not GatewayListActivity and returns false gets the help page without an exception. The first guards the present screen, and the third would fail on the present lines.

@@ -2,12 +2,12 @@
  * Lists gateway devices with an icon and a name, and styles each row by its "online" field. Only
  * the string "1" counts as online: it gives dark text, the online label, a white background and an
  * enabled row. Any other value gives grey text, the offline label and a disabled row.
- * openDeviceBrowser uses the listener, cast to GatewayListActivity, to open BrowserActivity with
- * the row's device id and a help page URL built from the current user's device tag.
+ * A row click goes to the listener's onDeviceSelected first. If that returns false, which is the
+ * default, openDeviceBrowser opens BrowserActivity from the adapter's context with the row's
+ * device id and a help page URL built from the current user's device tag.
  */
 package app.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -18,7 +18,6 @@
 import com.norbenia.projectframe.utils.ResultUtils;
 import com.bravavik.common.bean.DeviceType;
 import com.bravavik.common.ui.activity.BrowserActivity;
-import com.bravavik.common.ui.activity.GatewayListActivity;
 import com.prideria.yuankeshi.R;
 
 import app.net.DeviceApi;
@@ -38,7 +37,17 @@
 
 
     public interface DeviceSelectListener {
-
+        /**
+         * Called when a row is clicked, before the help page is opened.
+         *
+         * @param deviceId   the "device_id" of the clicked row
+         * @param deviceName the "device_name" of the clicked row
+         * @return true if the listener has handled the click itself, false to let the adapter
+         * open the help page
+         */
+        default boolean onDeviceSelected(String deviceId, String deviceName) {
+            return false;
+        }
     }
 
     public GatewayListAdapter(Context context) {
@@ -71,15 +80,23 @@
         DeviceSelectListener listener = adapter.mListener;
         // Without a listener the click does nothing.
         if (null != listener) {
-            Activity activity = (GatewayListActivity) listener;
-            Intent intent = new Intent(activity, BrowserActivity.class);
-            intent.putExtra("intent_device_Id", ResultUtils.getStringFromResult(map,"device_id"));
-            // The F5P tag is sent as "F5Pro"; any other user tag is sent as it is.
-            String device_tag = DeviceType.F5P.getDeviceTAG().equals(SessionManager.getInstance().getUser().getDeviceTAG()) ? "F5Pro" : SessionManager.getInstance().getUser().getDeviceTAG();
-            // The URL is joined as resolved help-page base, then the tag, then "&pid=", then the
-            // raw device_id from the map, with no encoding of either value.
-            intent.putExtra("intent_string", DeviceApi.getInstance().resolveUrl(DeviceApi.getInstance().networkHelpPageUrl) + device_tag + "&pid=" + map.get("device_id"));
-            activity.startActivity(intent);
+            String deviceId = ResultUtils.getStringFromResult(map,"device_id");
+            String deviceName = ResultUtils.getStringFromResult(map,"device_name");
+            // The help page is the fallback for a listener that leaves the click to the adapter.
+            if (!listener.onDeviceSelected(deviceId, deviceName)) {
+                adapter.openHelpPage(deviceId, map);
+            }
         }
     }
+
+    private void openHelpPage(String deviceId, Map map) {
+        Intent intent = new Intent(mContext, BrowserActivity.class);
+        intent.putExtra("intent_device_Id", deviceId);
+        // The F5P tag is sent as "F5Pro"; any other user tag is sent as it is.
+        String device_tag = DeviceType.F5P.getDeviceTAG().equals(SessionManager.getInstance().getUser().getDeviceTAG()) ? "F5Pro" : SessionManager.getInstance().getUser().getDeviceTAG();
+        // The URL is joined as resolved help-page base, then the tag, then "&pid=", then the
+        // raw device_id from the map, with no encoding of either value.
+        intent.putExtra("intent_string", DeviceApi.getInstance().resolveUrl(DeviceApi.getInstance().networkHelpPageUrl) + device_tag + "&pid=" + map.get("device_id"));
+        mContext.startActivity(intent);
+    }
 }
